The battery screen works out its remaining-time text separately from the percent it has just shown. The level is read a second time for the estimate, so the percent and the time can come from different readings. The code behind the text also repeats itself: the zero padding is spelled out for hours and again for minutes, and the Chinese labels are typed once for the text and again for highlighting. Tidy this so that one reading drives everything refreshed on a battery update and each rule and label is stated once. The wording, rounding and highlighting must stay as they are.

When the charging flag arrives, onBatteryChanged reads the level into percent, publishes it as text through the view model, sets the charging and status values, and then calls updateRemainingTime with no argument. That function asks BatteryUtils.getBatteryLevel for the level again and multiplies the answer by 12.2. So one emission makes two reads for what the user sees as a single fact, and nothing ties the two answers together.

Most of the time both reads agree, which is why the awkwardness is easy to miss. If the level drops between them, though, the screen contradicts itself. Say the first read returns 50 and the second 49: the percent text says 50%, while the estimate comes from 597.8 minutes and reads 预计可使用：09小时57分钟. With a single reading of 50, the estimate is 610 minutes and the text is 预计可使用：10小时10分钟, which matches the percent beside it. That is the one difference a user could ever notice, and it is in the direction we want.

The rest is plain repetition. The hour branch and the minute branch each contain the same test against 10 and the same pair of appends, differing only in the value and the unit. The three labels are typed in the appends and typed again in the call to SpanUtils.highlight. Since highlight is handed those strings next to the content, it probably searches the text for them, so someone who rewords a label in one spot and not the other would probably lose the highlighting without any compile error. I want each label to exist once, as a private constant used by both sides.

For the level, I have onBatteryChanged pass the estimate in, computed as percent times a named constant that holds 12.2. I considered having the time function read the percent back from the view model, but that value is a formatted string with a percent sign, so it would mean parsing display text. Passing the minutes as a Double also means I need not state the type of the level in a new signature; the multiplication already yields a Double in the present lines. The function then only turns minutes into text, which is a narrower job than it has now.

The arithmetic can shrink too. Today the hour is floor(minute / 60).toInt() and the minute part is minute.toInt() % 60, so the fraction is dropped twice by two different means. I truncate once to a whole number of minutes and take the quotient and the remainder from it. For the non-negative estimates this screen is meant for, the hour is the same. Level 20 gives 244 minutes, hence 4 and 4, and the text is 预计可使用：04小时04分钟 both before and after. The import of floor then has no remaining use in these lines and goes with it.

Level 3 is the other case worth walking through. It gives 36.6 minutes, which truncates to 36; the hour is 0, so the hour part is left out and the text is 预计可使用：36分钟. The hour > 0 check stays exactly as it is, so this holds under the new lines as well. The highlight call still receives the hour label even when the text has no hour part, as it does today, because I do not want to alter what that helper is given.

A negative level is the one input where floor and integer division part ways. For -1 the present hour is -1 and the new one is 0, but neither passes the hour > 0 check, and the minute part is -12 in both. For that reason I keep the padding as a comparison with 10 rather than switching to padStart: the current code puts a 0 in front of any value below 10, negative ones included, and padStart would leave -12 alone. I do not know whether the level helper ever returns such a value, so I would rather keep the output identical than argue about it. A locale-aware format call is out for a similar reason, since it could change the digits in some locales.

Some comments have to move with the code. The remark that floor and toInt both truncate becomes false, so it now speaks of toInt alone, and the note on 12.2 minutes per percent belongs beside the constant. The worked examples for levels 20 and 3 stay true and remain where they are. The comment above onBatteryChanged should say that the time text comes from the same reading too, because that is the rule a later change could quietly break.

A test should pin the full text for levels 20, 3 and 60, the last giving 732 minutes and 预计可使用：12小时12分钟, so that padded, omitted and unpadded parts are all covered. It should also check that one emission leads to a single level read, ideally with a stubbed source that would return 50 and then 49, and that the percent and the time both reflect 50. Everything I touch in the class is private, so no caller needs to change.

@@ -17,8 +17,6 @@
 import com.garrilix.nlcd.databinding.FragmentToolMainBinding
 import com.garrilix.nlcd.viewmodel.ToolMainViewModel
 
-import kotlin.math.floor
-
 import unnamed.StatusBarHelper
 
 class ToolMainFragment : BaseDbFragment<ToolMainViewModel, FragmentToolMainBinding>() {
@@ -32,7 +30,7 @@
 
     /**
      * The emitted flag only says whether the device is charging, so the level is read fresh here
-     * and the percent is refreshed on every emission.
+     * and both the percent and the time text are refreshed from that one reading on every emission.
      */
     private fun onBatteryChanged(charging: Boolean) {
         val percent = BatteryUtils.getBatteryLevel(requireContext())
@@ -40,7 +38,7 @@
         mViewModel.percent.value = "$percent%"
         mViewModel.charging.value = charging
         mViewModel.status.value = if (charging) "正在充电" else "未充电"
-        updateRemainingTime()
+        updateRemainingTime(percent * MINUTES_PER_PERCENT)
     }
 
     override fun initData() {
@@ -48,33 +46,30 @@
         mViewModel.requestHomeTips()
     }
 
-    private fun updateRemainingTime() {
-        // Estimate: 12.2 minutes of use per battery percent
-        val minute = BatteryUtils.getBatteryLevel(context) * 12.2
-        // floor and toInt both truncate, so any fractional minute is dropped.
-        val hour = floor(minute / 60).toInt()
+    /** Puts a 0 in front of any value below 10. */
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
+
+    /**
+     * Shows [minute], the estimated usage time in minutes, as hours and minutes.
+     */
+    private fun updateRemainingTime(minute: Double) {
+        // toInt truncates, so any fractional minute is dropped.
+        val wholeMinute = minute.toInt()
+        val hour = wholeMinute / 60
         // For example, level 20 gives 244 minutes, so hour is 4 and minuteInt is 4, shown as 04
         // hours 04 minutes. Level 3 gives 36.6 minutes, so hour is 0 and the hour part is left
         // out.
-        val minuteInt = minute.toInt() % 60
+        val minuteInt = wholeMinute % 60
         val content = SpannableStringBuilder().apply {
-            append("预计可使用：")
+            append(LABEL_REMAINING)
             if (hour > 0) {
-                if (hour < 10) {
-                    append("0${hour}小时")
-                } else {
-                    append("${hour}小时")
-                }
+                append(twoDigits(hour)).append(LABEL_HOUR)
             }
-            if (minuteInt < 10) {
-                append("0${minuteInt}分钟")
-            } else {
-                append("${minuteInt}分钟")
-            }
+            append(twoDigits(minuteInt)).append(LABEL_MINUTE)
         }
         SpanUtils.highlight(
             content,
-            15, "预计可使用：", "小时", "分钟"
+            15, LABEL_REMAINING, LABEL_HOUR, LABEL_MINUTE
         )
         mDatabind.tvTime.text = content
     }
@@ -83,4 +78,14 @@
         StatusBarHelper.transparent(mActivity)
         mDatabind.setViewModel(mViewModel)
     }
+
+    private companion object {
+        // Estimate: 12.2 minutes of use per battery percent
+        const val MINUTES_PER_PERCENT = 12.2
+
+        // Used both to build the time text and to highlight it.
+        const val LABEL_REMAINING = "预计可使用："
+        const val LABEL_HOUR = "小时"
+        const val LABEL_MINUTE = "分钟"
+    }
 }
